In the app bar mode, a listener that unregisters itself or another listener while it is being called can break the animation frame. In the first group the loop skips a neighbour and then runs past the end of the list. The second group is walked live and has a similar weakness. Removing a listener from inside its own callback is normal and should be safe. Every listener still registered should get its call in the present order, a removed one should be skipped, and one added to the group being called should wait for the next frame. The other modes stay unchanged.

The app bar branch of onAnimationUpdate finishes each frame by calling two groups of listeners. The first group is the list in Ӻ, walked by index against a size that is read once before the loop. The second is ӻ, walked with its own iterator, and each listener there receives the animated value divided by Ԙ. Both walks run over the live collections, so whatever a callback does to them takes effect in the middle of the walk.

The first loop is only half protected. Its comment explains that the fixed size keeps out listeners added during the calls, and that holds when listeners are only added. Removal is the opposite case: the list shrinks, the size does not, and the elements after the removed one move down by one. Take three listeners A, B and C, where A unregisters itself when called. Index 0 calls A and the list becomes B, C. Index 1 then calls C, so B is missed. Index 2 asks for an element that no longer exists, and get throws IndexOutOfBoundsException. The exception leaves the update callback, so the second group hears nothing in that frame either.

The fixed size also fails its own stated aim when a removal and an addition meet. With A and B registered, suppose A removes B and adds D. The size is still 2, so index 1 reaches D in the same frame, which the comment says does not happen. The second loop has no protection at all. If ӻ is an ordinary fail-fast collection, which is probably so, a change made from a callback ends in ConcurrentModificationException at the next step of the iterator.

The rule I want is the same for both groups. A round covers the listeners that are registered when it begins, in their order, minus any that have been removed by the time their turn comes. So I copy the group first, walk the copy, and check before each call that the listener is still in the live group. A plain copy without the check would be shorter, but it would call a listener that has just been removed, which may already have released what it works with. Walking the list backwards would survive self-removal without a copy, but it would reverse the order of the calls, and it gives no answer for a group that only offers an iterator.

Both helpers, snapshot and isRegistered, take an Iterator and not a collection type. An iterator is all that the present code asks of ӻ, so I need not assume anything more about its type, and the same two helpers serve Ӻ. The check compares by identity, because the question is whether this very object is still registered, whatever its equals says. It costs a short walk per call and the copy costs a small list per group and frame. I expect these groups to hold only a few listeners, so I accept that for a simple rule.

With the new lines, A, B and C behave as one would expect. A is called and leaves, then B and C are both found in the live list and called, and the second group follows. If the animated value is 6.0 and Ԙ is 8.0, each listener there receives 0.75, where under the present lines it receives nothing in that frame. In the other example A is called, B is skipped because it is gone, and D waits for the next frame.

Some timing has to stay as it is. The copy of the second group is made only after the first group has finished, so a first-group callback that registers something in ӻ still sees it called in the same frame, as today. Ԙ is still read for each call and not once per round. The copies are local variables and not a field on the listener, because a callback might end the animator and cause a nested update. Each nested round then has its own copy and cannot disturb the outer one.

When nobody changes the groups, the same listeners are called with the same values in the same order. The spinner drawable creates this listener with mode 1, and neither that branch nor the clip bounds branch takes part in this. The header comment should state the new rule, since the old remark about the fixed size goes away with the loop it describes.

A test should pin down self-removal at the start of a group of three, removal of a later listener by an earlier one, and an addition during the calls, for both groups. It should also check that a first-group callback which registers a second-group listener sees it called in the same frame, and that an undisturbed frame keeps its order and the divided value.

@@ -2,6 +2,8 @@
  * Animator update listener whose byte mode picks one of three effects. Mode 0 sets the animated
  * float as the fill progress of the given ShapeFillDrawable, and of the app bar's Ԗ drawable when
  * that is one too. It then calls the listeners in Ӻ, and those in ӻ with the value divided by Ԙ.
+ * Either group may change while it is being called: a listener removed before its turn is skipped,
+ * and one added to that group waits for the next frame.
  * Mode 1 may redraw a spinner drawable. The default sets the right edge of the stored Rect from an
  * animated int and applies the Rect through setClipBounds.
  */
@@ -27,6 +29,25 @@
         this.extra = extra;
     }
 
+    /** Copies what the iterator yields, so that the calls may change the collection behind it. */
+    private static ArrayList snapshot(Iterator it) {
+        ArrayList copy = new ArrayList();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
+    /** Tells whether the iterator yields this very listener. */
+    private static boolean isRegistered(Iterator it, Object listener) {
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte mode = this.mode;
@@ -45,20 +66,8 @@
                 if (drawable instanceof ShapeFillDrawable) {
                     ((ShapeFillDrawable) drawable).setProgress(fFloatValue);
                 }
-                ArrayList arrayList = appBarLayout.Ӻ;
-                // The size is read once before the loop, so listeners added during the calls are
-                // not reached this frame.
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = arrayList.get(index);
-                    index++;
-                    ((AppBarLayout.u3e2) obj).Ͱ();
-                }
-                Iterator it = appBarLayout.ӻ.iterator();
-                while (it.hasNext()) {
-                    ((AppBarLayout.u3e4) it.next()).Ͱ(fFloatValue / appBarLayout.Ԙ);
-                }
+                notifyFrameListeners(appBarLayout);
+                notifyFractionListeners(appBarLayout, fFloatValue);
                 break;
             case 1:
                 Drawable spinnerDrawable = (SpinnerDrawable) targetView;
@@ -76,4 +85,23 @@
                 break;
         }
     }
+
+    /** Calls the listeners in Ӻ, leaving out those removed before their turn. */
+    private static void notifyFrameListeners(AppBarLayout appBarLayout) {
+        ArrayList arrayList = appBarLayout.Ӻ;
+        for (Object obj : snapshot(arrayList.iterator())) {
+            if (isRegistered(arrayList.iterator(), obj)) {
+                ((AppBarLayout.u3e2) obj).Ͱ();
+            }
+        }
+    }
+
+    /** Calls the listeners in ӻ with the value divided by Ԙ, under the same rule. */
+    private static void notifyFractionListeners(AppBarLayout appBarLayout, float value) {
+        for (Object obj : snapshot(appBarLayout.ӻ.iterator())) {
+            if (isRegistered(appBarLayout.ӻ.iterator(), obj)) {
+                ((AppBarLayout.u3e4) obj).Ͱ(value / appBarLayout.Ԙ);
+            }
+        }
+    }
 }
